A title bar view can be put on the bar through the title bar helper but never taken off again. Once a left or right icon or text has been given content it stays visible, and blanking its text still leaves an empty, visible view that keeps its click listener. Screens whose actions depend on their state need to withdraw one through the same chained calls. It should leave no gap, react to no taps, and return with its listener when content is next set. The title is out of scope, and existing calls must behave exactly as they do now.

The class works in one direction. Every content setter goes through shown(), which looks the view up by id and calls setVisibility(View.VISIBLE) before the value goes in. Nothing here ever sets any other visibility. That suits a screen that builds its bar once when it opens, which is probably how most of the present callers work: they set a left text, a back icon and the listeners in one chain and move on.

It falls short as soon as an action stops applying while the screen is open. Take setRight2Text("Save") followed later by setRight2Text(""). The second call runs through shown() again, so tv_right_2 is set to VISIBLE once more and merely holds an empty string. Whatever padding or minimum width the layout gives it still takes up space, and a listener attached through setRight2TextListening still fires if someone taps there. The only way out today is for the screen to look the view up itself, which defeats the purpose of having this helper own the ids.

One tempting answer is to let an empty or null text mean "hide". I don't want that. It would change what setRight2Text("") does for anyone who already passes an empty string, and it has no natural counterpart for the icons, whose setter takes a resource id. A separate, explicit operation for each view leaves every existing setter's result as it is and reads clearly in a chain: hideRight2Text() says what happens at the call site.

A single public method taking a view id would be shorter, but the class deliberately keeps ids inside and offers one named method per view. I follow that with hideLeftIcon, hideLeftText, hideRightText, hideRightIcon and hideRight2Text, all resting on one private hide(int id). The title gets no such method. The class comment says it is the one view the layout shows by itself, and the other views may well be placed relative to it, so removing it could shift them. That question belongs to the layout and isn't needed for actions that come and go.

For the visibility value I choose GONE over INVISIBLE. Neither takes taps, but INVISIBLE keeps the view's space reserved, which would leave a hole where the action used to be. GONE is probably also what the layout starts these views with, though that deserves a look at layout_titlebar. If a neighbour there is anchored to one of the side views, hiding it will move that neighbour, just as it would sit when the view had never been shown.

Hiding touches visibility and nothing else. The text, image, text size and click listener all live on the view, so they survive. With the same example, setRight2Text("Save") then hideRight2Text() leaves tv_right_2 GONE with "Save" still in it, and a tap in that area no longer reaches the listener. A later setRight2Text("Done") goes through shown(), makes the view VISIBLE and replaces the text, and the listener attached at the start works without being set a second time. Hiding something twice, or hiding a view that was never shown, simply sets GONE again.

The order of calls matters in two ways. The listener setters look the view up directly and don't alter visibility, so attaching a listener to a hidden view is harmless and doesn't bring it back. setLeftTextSize is different: it counts as a content setter and shows its view. Calling it after hideLeftText() therefore makes the old text reappear, which a reader could easily miss because a size doesn't sound like content. I don't want to alter that behaviour, since a caller may depend on it, so its Javadoc should say so.

A missing view should fail the same way everywhere. shown() throws a NullPointerException when the root holds no view with the id, and its comment says as much. hide() calls setVisibility on the lookup result directly, so a wrong root produces the same exception at once instead of silently doing nothing. No new import is needed, because View is already in use.

The descriptions have to keep pace. The comment at the top explains how a view comes to appear and speaks of each setter returning this; it should also cover how a view leaves the bar and returns, and say that of each method. The class Javadoc needs a sentence on hiding as well, since otherwise a reader would take appearing to be final.

A test should inflate the bar, set content and a listener on each of the five side views, hide it and check for GONE, then set content again and check for VISIBLE with the same listener still firing. It should also confirm that hiding one view leaves the others' visibility alone, that attaching a listener to a hidden view keeps it hidden, that setLeftTextSize after hideLeftText() shows the text, and that an empty string passed to a text setter still leaves the view visible.

@@ -1,9 +1,10 @@
 /*
  * Sets text, icons, text size and click listeners on a fixed set of title bar views, found by id
  * under a root view. Content setters go through shown(), which looks the view up and makes it
- * visible before the value is set. So a view appears only once something is put in it. Listener
- * setters look the view up directly and leave visibility alone. Each setter returns this, so calls
- * can be chained.
+ * visible before the value is set. So a view appears only once something is put in it. The hide
+ * methods take a left or right view off the bar again, and its next content setter brings it back.
+ * Listener setters look the view up directly and leave visibility alone. Each method returns this,
+ * so calls can be chained.
  */
 package com.syterex.medicalapparatus.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fills the title bar (layout_titlebar) found under the given root. Each content setter shows its
- * view; views never set stay as the layout has them (only the title shows). Calls chain.
+ * view; views never set stay as the layout has them (only the title shows). A left or right view
+ * can be hidden again, for a bar whose actions change while the screen is open. Calls chain.
  */
 public class TitlebarBuildUtils {
 
@@ -36,7 +38,10 @@
         return this;
     }
 
-    /** Size in sp. */
+    /**
+     * Size in sp. Shows the left text as well, so after {@link #hideLeftText()} it brings the old
+     * text back.
+     */
     public TitlebarBuildUtils setLeftTextSize(int size) {
         // COMPLEX_UNIT_SP scales the size with the user's font setting, e.g. 16 stays 16 sp rather
         // than 16 px.
@@ -62,6 +67,43 @@
     public TitlebarBuildUtils setRight2Text(String text) {
         text(R.id.tv_right_2).setText(text);
         return this;
+    }
+
+    /**
+     * Takes the left icon off the bar until setLeftIcon is called again. Its listener is kept.
+     */
+    public TitlebarBuildUtils hideLeftIcon() {
+        return hide(R.id.img_left);
+    }
+
+    /**
+     * Takes the left text off the bar until setLeftText or setLeftTextSize is called again. Its
+     * listener and size are kept.
+     */
+    public TitlebarBuildUtils hideLeftText() {
+        return hide(R.id.tv_left);
+    }
+
+    /**
+     * Takes the right text off the bar until setRightText is called again. Its listener is kept.
+     */
+    public TitlebarBuildUtils hideRightText() {
+        return hide(R.id.tv_right);
+    }
+
+    /**
+     * Takes the right icon off the bar until setRightIcon is called again. Its listener is kept.
+     */
+    public TitlebarBuildUtils hideRightIcon() {
+        return hide(R.id.img_right);
+    }
+
+    /**
+     * Takes the second right text off the bar until setRight2Text is called again. Its listener is
+     * kept.
+     */
+    public TitlebarBuildUtils hideRight2Text() {
+        return hide(R.id.tv_right_2);
     }
 
     public TitlebarBuildUtils setLeftIconListening(View.OnClickListener listener) {
@@ -109,4 +151,13 @@
         view.setVisibility(View.VISIBLE);
         return view;
     }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the view leaves no gap. Only visibility changes; content
+     * and listener stay on the view. Throws NullPointerException in the same case as shown().
+     */
+    private TitlebarBuildUtils hide(int id) {
+        root.findViewById(id).setVisibility(View.GONE);
+        return this;
+    }
 }
